When the return-import detail row is bound to a layout that lacks several required views, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next, up to nine times. One failure should name every missing view, in the order they are looked up. The exception stays a NullPointerException, and its text is unchanged when exactly one view is missing. Missing views should be reported ahead of any complaint about a view or root of the wrong type. Binding a complete layout must work as before.

Today bind walks through the required ids one at a time, storing the current id in a local variable and leaving a labelled block as soon as a lookup returns null. After the block, that variable is turned into a resource name and put into a NullPointerException. The variable can hold only one id, and the jump happens before later lookups run, so the message can never say more than the first thing that went wrong.

That is a poor fit for how such layouts break. A layout that gets reworked or replaced by a variant rarely loses exactly one id; a whole row of text views tends to be renamed or dropped together. The person fixing it then learns about the damage in instalments, with a rebuild between each, although bind could know all of it in a single pass.

Take a root where tvStock and tvTotalAmount are both absent and everything else is in place. At present the lookup of tvStock yields null, control leaves the block with id equal to R.id.tvStock, and the message is "Missing required view with ID: " followed by the resource name of tvStock. The existing comment above the tvTotalAmount lookup admits that the second one goes unmentioned. With the new code both lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the name of tvStock, a comma and a space, and the name of tvTotalAmount.

Now take a root where only tvUnitName is absent. The present code passes all earlier lookups and fails with the singular text and that one name. The new code ends up with a list of size one, picks the same singular prefix, and joining a single element adds no separator, so the string is identical. I keep that wording deliberately, because it is what people search for when they meet this kind of failure, and only the plural case needs new words.

The core of the solution is a small helper, findRequiredView, that performs the lookup and, when nothing is found, adds the resource name of the id to a list handed in by bind. Each lookup in bind then shrinks to one statement, and the decision to fail is made once, after the last of them. The label, the shared id variable and the nine identical null checks have no further purpose.

I considered keeping the early exit and, on failure, running a second pass over an array of ids to build the full message. That leaves the happy path untouched, but it introduces a second list of the same nine ids that has to stay in step with the lookups. If someone adds a view and forgets the array, the message becomes wrong or even empty. Recording the name at the place where the lookup fails cannot drift in that way.

The cost on the happy path is one empty ArrayList per bound row view. The receipt detail adapter inflates this row through inflate, which ends in bind, so the allocation happens once per created row view and not each time data is put into an existing one. Next to inflating a layout, that is negligible. Resource names are resolved only for ids that turn out to be missing.

Types need more care than the nulls. Now each lookup casts its result immediately, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I kept those casts where they are while letting the lookups run on past a missing view, a wrongly typed tvCode would hide an lnBot that is already known to be missing, which is worse than today. So the helper returns a plain View, the locals are held as View, and the casts move into the constructor call, which is reached only when nothing is missing.

The same reasoning applies to the root. It is currently cast to ConstraintLayout between the row layouts and the text views, so a root of another class with a missing tvCode fails on the cast and never mentions tvCode. I move that cast below the check for missing names. The rule becomes simple to state: missing views first, all of them, then types.

This does shift the outcome for layouts that are broken in two ways at once. A wrongly typed lnBot combined with a missing tvName gives a ClassCastException now and will give a NullPointerException naming tvName. And where both the root and a row layout have the wrong class, with nothing missing, the root is now the first to complain. A layout whose only fault is a wrong type still fails with ClassCastException, so I regard these as acceptable consequences of the ordering rule.

The order of names follows the order of lookups, which I leave alone: lnBot, lnMed, lnTop, then the text views from tvCode to tvUnitName. The two comments that explain the old order in terms of which id wins have to be reworded, since there is no longer a single winner. The summary at the head of the class says that the first missing id is named, and it needs the same correction.

For joining the names I use TextUtils.join instead of String.join, because the latter exists on Android only from API level 26 and I do not want this class to depend on the project's minimum level. TextUtils comes with the platform the class already builds on. The id parameter of the helper gets the IdRes annotation, from the same annotation library that supplies NonNull and Nullable, so that lint can flag a number that is not an id.

A complete layout gives the same result as before: every local is non-null, the list is empty, and the constructor receives the same views in the same order, with the root serving as both the first argument and the container. The warning about swapping TextView arguments is still needed, since the explicit casts do nothing to tell one TextView from another. Static null analysis may grumble about handing a Nullable result to NonNull parameters; the guarantee now comes from the empty list, and a comment says so.

Tests should pin down four things: a complete layout binds and each field is the view with the matching id; a layout without tvUnitName alone gives exactly the singular message; a layout without tvStock and tvTotalAmount gives the plural message with both names in that order; and a root that is not a ConstraintLayout and also lacks tvCode reports tvCode, not the class. These need real resources for the names, so they probably belong with instrumented tests. It still has to be checked that nothing in the program parses the exception text, though that is unlikely for a message that signals a broken layout.

@@ -2,20 +2,25 @@
  * Binds a detail row that shows code, name, quantity, stock, total amount and unit texts, arranged
  * in three row layouts under a ConstraintLayout root. inflate builds the item layout and passes it
  * to bind. bind resolves nine ids in a fixed order and fills the container field from the root
- * itself. It returns a complete instance or throws with the name of the first missing id.
+ * itself. It returns a complete instance or throws one exception that names every missing id.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.cukcukmanager.R;
 
@@ -94,80 +99,63 @@
 
   @NonNull
   public static ReturnImportItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The row layouts are looked up first, so when both a row layout and a text view are
-      // missing, the row layout's id is reported.
-      id = R.id.lnBot;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Gathers the name of every required view that is missing, so one failure lists them all.
+    // The views stay untyped until then, so a wrong type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.lnMed;
-      LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
+    // The row layouts are looked up first, so their ids come before those of the text views in
+    // the message.
+    View bottomLayout = findRequiredView(rootView, R.id.lnBot, missingNames);
 
-      id = R.id.lnTop;
-      LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    View middleLayout = findRequiredView(rootView, R.id.lnMed, missingNames);
 
-      // Read from the root without a lookup, so it cannot trigger the missing-view path; a root
-      // that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    View topLayout = findRequiredView(rootView, R.id.lnTop, missingNames);
 
-      id = R.id.tvCode;
-      TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    View codeText = findRequiredView(rootView, R.id.tvCode, missingNames);
 
-      id = R.id.tvName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    View nameText = findRequiredView(rootView, R.id.tvName, missingNames);
 
-      id = R.id.tvQuantity;
-      TextView quantityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
+    View quantityText = findRequiredView(rootView, R.id.tvQuantity, missingNames);
 
-      id = R.id.tvStock;
-      TextView stockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stockText == null) {
-        break missingId;
-      }
+    View stockText = findRequiredView(rootView, R.id.tvStock, missingNames);
 
-      // Checked after tvStock; with both tvStock and tvTotalAmount absent, only tvStock appears in
-      // the message.
-      id = R.id.tvTotalAmount;
-      TextView totalAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalAmountText == null) {
-        break missingId;
-      }
+    // With both tvStock and tvTotalAmount absent, the message names both, tvStock first.
+    View totalAmountText = findRequiredView(rootView, R.id.tvTotalAmount, missingNames);
 
-      id = R.id.tvUnitName;
-      TextView unitNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitNameText == null) {
-        break missingId;
-      }
+    View unitNameText = findRequiredView(rootView, R.id.tvUnitName, missingNames);
 
-      // The arguments must follow the constructor's order; many are TextViews, so swapping two
-      // would compile but show values in the wrong places.
-      return new ReturnImportItemBinding((ConstraintLayout) rootView, bottomLayout, middleLayout,
-          topLayout, containerLayout, codeText, nameText, quantityText, stockText, totalAmountText,
-          unitNameText);
+    // Past this check none of the views above is null.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // If only tvUnitName is missing, the eight earlier lookups pass and id is R.id.tvUnitName when
-    // the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Read from the root without a lookup, so it is never reported as missing; a root that is not
+    // a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    // The arguments must follow the constructor's order; many are TextViews, so swapping two
+    // would compile but show values in the wrong places. A view of the wrong type throws
+    // ClassCastException here.
+    return new ReturnImportItemBinding(containerLayout, (LinearLayout) bottomLayout,
+        (LinearLayout) middleLayout, (LinearLayout) topLayout, containerLayout,
+        (TextView) codeText, (TextView) nameText, (TextView) quantityText, (TextView) stockText,
+        (TextView) totalAmountText, (TextView) unitNameText);
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to
+   * missingNames and returns null, so that bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
